When one of the start tests fails, the report rarely says why. Several checks fail with no text at all, a hidden enter button shows up as two bare numbers, and a main screen without its home tab ends in an index or cast exception. Please make failures in these tests explain themselves: the state of the first-login flag, including whether it was ever stored, where the guide's pager ended up, whether the enter button reacts to a click, and which fragments the main screen holds. Every existing check must stay as strict as it is.

These tests follow a chain of state: a stored flag decides the route, a pager position decides whether a button shows, and a fragment list decides what the main screen displays. The assertions look only at the end of each chain and mostly throw the rest away. assertTrue(splash.isFinishing()) and assertFalse on the flag carry no message, so a failure gives a line number and nothing else. Whoever reads it has to rerun under a debugger to learn things the test already had in hand.

The flag is the most awkward case. The last guide check reads is_first_login with a default of true, so it fails in the same way whether the guide wrote true or wrote nothing. Those are different faults: one is a wrong value, the other a write that never happened. The call I already have is enough to separate them. I read the key once with true and once with false as the default; a stored value comes back the same both times, and an absent one echoes the defaults and differs. With nothing stored the reads give true and false, and the text is "not stored"; with true stored both give true, and it is "stored as true". That avoids assuming the preferences wrapper offers some way to ask whether a key exists.

The same description helps two of the three splash tests. A first launch only makes sense if the flag is not already false, yet nothing checks that before the splash is built. If a false value leaked in from elsewhere, the test would stop at the expectation of the guide and look like a routing fault. I want that precondition stated first, using the default of true so that an absent flag and a stored true both pass. For the destroyed splash, the null check already prints the unexpected intent, so I only add the flag state, which tells whether the route taken at least matched what was stored.

In the guide test the visibility check compares integers. If the button is gone, the present line says expected 0 but was 8, which means looking up View constants. It also hides the likelier cause: setCurrentItem(2) clamps to the last page, so a guide with only two pages silently stays at index 1. With the new message that case reads that iv_enter is gone after asking for page 2, with the pager at page 1, and the integers still follow. Keeping the pager in a local variable is what makes its real position available.

The click is another silent step. performClick returns whether a click listener ran, and the test ignores the result. A button with no listener therefore surfaces only at the later expectation of the main screen, as though navigation were broken. Asserting the return value puts the failure where it belongs. This is a slightly stronger check, but it should not reject a working guide, since a click that opens the main screen here almost certainly goes through an ordinary click listener.

On the main screen, get(0) on an empty list throws an index exception, and a different first fragment throws a cast exception naming just that fragment's class and HomeFragment. I would rather test for emptiness, then for the type, and print the whole list in the second case, because a wrong order and a missing home tab look alike otherwise. The list is only read and printed, so its element type need not be spelled out. The visibility check then reports whether the fragment is added, whether it is hidden, and its view, which are the main ingredients of isVisible.

I considered a JUnit rule that dumps everything on any failure. It would cover the inherited helpers too, but it would need the activities kept in fields and would print fragment details for splash failures. Messages beside each assertion stay relevant to that assertion and leave the shape of the tests alone. Two small private helpers, one for the flag and one for visibility names, are all that needs sharing.

Messages are built even when a check passes, so whatever they call must be harmless. Reading a preference, a pager index or a fragment's state changes nothing. getNextStartedActivity is different, because it consumes the intent it returns, so I keep it as a single call in the asserted argument and do not repeat it inside the text.

I leave waitUntil as it is. It probably raises its own failure when time runs out, and wrapping it would mean guessing at how it does so. The view check after it gets a message saying that the indicators had already been cached, which separates a lost view from a wait that never ended. No further test seems necessary, since these messages matter only when an existing case breaks.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /**
  * The start: launch routing, the first-run guide and the main screen.
  */
@@ -33,10 +35,14 @@
 
     @Test
     public void aFirstLaunchShowsTheGuide() {
+        // A false left over from elsewhere would look like a routing fault further down.
+        assertTrue("A first launch needs is_first_login unset or true, but it is "
+                + firstLoginState(),
+                LoginHelper.getUserSharedPreferences().getBoolean("is_first_login", true));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         open(GuideActivity.class, nextStarted(splash));
         // The splash finishes so Back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash opened the guide but is not finishing", splash.isFinishing());
     }
 
     @Test
@@ -45,7 +51,9 @@
         // Lets 2.5 s of real time pass, then runs whatever the main looper has due.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("A destroyed splash must start nothing; is_first_login is "
+                + firstLoginState(),
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,23 +68,54 @@
     public void enteringOnTheLastGuidePageOpensTheMainScreenAndEndsTheFirstRun() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View enter = guide.findViewById(R.id.iv_enter);
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        assertEquals("iv_enter is " + visibilityName(enter.getVisibility())
+                + " after asking for page 2, with the pager at page " + pager.getCurrentItem(),
+                View.VISIBLE, enter.getVisibility());
 
-        enter.performClick();
+        // performClick returns false when no click listener ran.
+        assertTrue("iv_enter has no click listener", enter.performClick());
 
         open(MainActivity.class, nextStarted(guide));
         // The default of true would make this fail, so the flag must have been written false.
-        assertFalse(LoginHelper.getUserSharedPreferences().getBoolean("is_first_login", true));
+        assertFalse("Entering must write is_first_login as false, but it is " + firstLoginState(),
+                LoginHelper.getUserSharedPreferences().getBoolean("is_first_login", true));
     }
 
     @Test
     public void theMainScreenOpensOnTheHomeTabFilledFromTheServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(home.isVisible());
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertFalse("The main screen holds no fragments", fragments.isEmpty());
+        assertTrue("The first fragment must be the home tab, but the screen holds " + fragments,
+                fragments.get(0) instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) fragments.get(0);
+        assertTrue("The home tab is not visible: added=" + home.isAdded()
+                + ", hidden=" + home.isHidden() + ", view=" + home.getView(),
+                home.isVisible());
         // The home tab caches the server's health indicators, which every measurement reads.
         waitUntil(IndexHelper::isindexid);
-        assertNotNull(home.getView());
+        assertNotNull("The home tab has no view after the indicators were cached", home.getView());
+    }
+
+    /** Tells a stored flag from a missing one: only a missing one follows the default. */
+    private static String firstLoginState() {
+        boolean orTrue = LoginHelper.getUserSharedPreferences().getBoolean("is_first_login", true);
+        boolean orFalse = LoginHelper.getUserSharedPreferences().getBoolean("is_first_login", false);
+        return orTrue == orFalse ? "stored as " + orTrue : "not stored";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "in unknown visibility " + visibility;
+        }
     }
 }
